The back button shown by the collapsing header always uses the white arrow icon. Screens whose header is light have no way to show a darker or different back icon. The icon should be configurable, and when nothing is chosen the current white arrow should remain.

Today `showBackButton(true)` turns on home-as-up on the support action bar and passes the resource `R.mipmap.off_icbackwhite` to `setHomeAsUpIndicator`. The value is written inline, so the only icon a caller can ever get is the white arrow. The header image behind the toolbar varies between screens, and on a light one a white arrow is hard to see. Callers can reach `actionBar` directly, but then they have to repeat the home-as-up setup and know when it happens. That belongs to this view.

I will keep the icon in a private field that starts at `R.mipmap.off_icbackwhite`, and have `showBackButton` read that field instead of the literal. A chainable `setBackButtonIcon(int)` stores a new resource id, in the same style as the other setters that return `this`. Adding a second `showBackButton` signature that takes an icon would be the other option, but then the icon could not be changed after the button is already showing. A separate setter handles both orders of calls.

Order matters. If the setter runs after `showBackButton(true)`, storing the id alone would do nothing visible. So the setter also checks `actionBar.getDisplayOptions()` for `ActionBar.DISPLAY_HOME_AS_UP` and, if that bit is set, applies the icon at once. If `actionBar` is null, as with the single-argument constructor, the id is only stored and nothing throws. `showBackButton(false)` still leaves the current state alone. Passing 0 probably makes the action bar fall back to the theme's default indicator, which is what ActionBar documents for 0.

For example, `showBackButton(true)` with no setter call gives `off_icbackwhite` both today and afterwards, so existing screens look the same. `setBackButtonIcon(dark)` followed by `showBackButton(true)` shows `dark`. `showBackButton(true)` followed by `setBackButtonIcon(dark)` switches the visible indicator to `dark` right away. A test should pin down both call orders and the untouched default.

@@ -61,6 +61,11 @@
     public ImageView ivCollect,ivMore;
     public ActionBar actionBar;
     public SimpleRatingBar sRating;
+
+    /**
+     * Drawable used for the home-as-up indicator; defaults to the white back arrow.
+     */
+    private int backIconRes = R.mipmap.off_icbackwhite;
 
     public RecyclerView recyclerViewRecommend;
     public LinearLayout llSearch,llNotice,llTag;
@@ -184,8 +189,21 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 //设置Home按钮显示的图标
-                actionBar.setHomeAsUpIndicator(R.mipmap.off_icbackwhite);
+                actionBar.setHomeAsUpIndicator(backIconRes);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the back button icon. It is applied right away if the back button is already shown,
+     * otherwise it is used by the next showBackButton(true).
+     */
+    public CoordinatorTabLayout setBackButtonIcon(int resId) {
+        backIconRes = resId;
+        if (actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            actionBar.setHomeAsUpIndicator(resId);
         }
         return this;
     }
